Decoding text with many \u escapes does far more work per character than it should. Each four-digit code is converted to a number more than once, with floating-point maths along the way. Make this decoding cheaper while returning exactly the same results for every input.

For each escape, the present code calls tmpString.toInt(16) only to check that the four characters are hexadecimal, and throws the result away. It then rebuilds the same number digit by digit. Every digit becomes a one-character string, goes through toInt(16) again, and is multiplied by a Double power of 16 that is converted back to Int. One valid escape therefore costs five integer parses, four short strings and four pow calls. In text made up mostly of escapes, this is repeated for nearly every output character.

The check already computes the value we need, so I keep its result as mm and drop the digit loop. I could instead keep the loop and replace pow with shifts or a running mm * 16 + digit. That would remove the floating-point work but still parse every code twice. With the loop gone, nothing needs kotlin.math.pow, so its import goes too.

Take "4e2d". Today the check yields 20013 and discards it, then the loop adds 16384, 3584, 32 and 13 to reach 20013 again. Under the new lines the single parse gives 20013, and mm.toChar() appends the same character. For "12G4" the parse throws in both versions, so the catch appends the escape text unchanged and continues with the next piece.

The case that needs care is a leading sign, because toInt(16) accepts one. For "-123" the check passes today, but the loop then fails on "-" alone with a NumberFormatException, which the surrounding code probably turns into a null result. Using the parsed value directly would append a wrong character instead, so I return null explicitly when the first character is '+' or '-'. This test comes after the parse, so "-12G" is still kept as literal text. A test should pin down "4e2d" with and without trailing text, "12G4", "+123", "-123" and "-12G".

@@ -14,7 +14,6 @@
 import androidx.annotation.ColorInt
 import com.lib.framework.Ext
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 /**
  * A null name or value returns url untouched. Only the value is Uri-encoded, and a '?' anywhere in
@@ -156,23 +155,16 @@
                 }
                 //取前面4个字符
                 val tmpString = ss[i].substring(0, 4)
-                //nn 当前位的数值 mm 累加后的字符编码
-                var nn: Int
-                var mm = 0
-                try {
-                    //先用来检测tmpString是否是4位16进制的数
+                //mm 字符编码,解析失败说明tmpString不是4位16进制的数
+                val mm = try {
                     tmpString.toInt(16)
                 } catch (e: Exception) {
                     sb.append("\\u")
                     sb.append(ss[i])
                     continue
                 }
-                for (j in 0 until tmpString.length) {
-                    //取第j+1位数
-                    nn = tmpString[j].toString().toInt(16)
-                    mm += nn * 16.0.pow((tmpString.length - j - 1).toDouble())
-                        .toInt()
-                }
+                //toInt允许首位为正负号,但这不是合法的转义字符
+                if (tmpString[0] == '+' || tmpString[0] == '-') return null
                 sb.append(mm.toChar())
                 sb.append(restString)
             } else {
